The train ticket details screen always opens on its first tab. A caller that wants the user to land on a particular page has no way to ask for it, and would have to dig into the view pager after the fragment is shown. Callers also have to know the bare argument key and build the bundle by hand.

The screen should accept an optional starting page in its arguments and open there when it is first shown. Out-of-range values should not crash. Callers should have a simple, documented way to create the screen with its data and a starting page. Existing callers must behave exactly as today.

Today the fragment reads one thing from its arguments in onCreate: a HoldSeatResponseData parcelable stored under the literal key "HOLD_SEAT_DATA_BUNDLE". In onViewCreated it builds a TrainTicketDetailPagerAdapter on the child fragment manager and passes it that data. It sets the adapter on mViewDataBinding.viewPager and calls setupWithViewPager on the tabs. Nothing ever calls setCurrentItem, so the pager starts on its default position, the first page. The only way to show another page first is to reach into the binding from outside, and that field belongs to the base class.

The gap is that the screen cannot take a starting page. A second, smaller awkwardness goes with it. The argument key is a string literal inside onCreate, so every caller has to repeat that literal when it builds the bundle. If I add a second key and leave both as bare literals, I double that problem. So I will name both keys as public constants and add a static factory that builds the bundle. The value of the existing key stays "HOLD_SEAT_DATA_BUNDLE", so any code that already puts the data under that string keeps working.

The starting page comes in as an int argument under a new key, "INITIAL_TAB_BUNDLE". onCreate reads it next to the data with getInt and a default of 0. A bundle without the key therefore gives 0, which is the page the pager shows today. It is stored in a private field, mInitialTabIndex, not a public one. The public mHoldSeatResponseData field already invites outside writes, and I don't want a second one.

I apply the index in onViewCreated, after setupWithViewPager. Before that call the adapter and pager exist but the tabs are not linked yet. Once the tabs are linked, moving the pager also moves the tab selection, because setupWithViewPager keeps the two in step. I use setCurrentItem with smooth scrolling off. The user should see the requested page directly, not an animation from the first page.

I also considered exposing a setter that callers could use after the fragment is shown. That would bring back the same timing problem the data already has, where the value has to be set before onViewCreated runs. It would also not survive the fragment being recreated from its arguments. Putting the index in the arguments ties it to the fragment's lifecycle the same way the data already is.

Restores are the main edge case. When savedInstanceState is not null, the view is being rebuilt after a configuration change or process death. The pager should then keep the page the user had moved to, not jump back to the requested start. So I apply the index only when savedInstanceState is null. The view pager saves its own position as view state, and that restore probably runs after onViewCreated. So even when the fragment comes back from the back stack with a null savedInstanceState, the saved pager position should still win. That ordering still has to be checked on a device.

The second edge case is a bad index. A negative value, or one at or past the adapter's page count, would make setCurrentItem quietly pick the nearest valid page. I would rather make that explicit and not depend on it. A small static clampTabIndex helper returns 0 for a negative index or an empty adapter, and otherwise the smaller of the index and getCount() minus one. The adapter's page count is probably fixed and does not depend on whether the hold seat data is null, but clamping against getCount() keeps this correct either way.

Some examples. With arguments holding only the data, the current code shows page 0, and the new code reads 0 and shows page 0, so nothing changes. With INITIAL_TAB_BUNDLE set to 1 and an adapter with two pages, the current code ignores the key and shows page 0. The new code clamps 1 against two pages to 1 and opens the second page with its tab selected. With 5 and two pages the new code opens page 1. With -3 it opens page 0. After rotating while on the second page, savedInstanceState is not null, the index is not applied, and the pager keeps the restored second page.

Nothing the rest of the program relies on changes. The Dagger injector factory for this fragment only needs the class and its @Inject field, which stay as they are. mViewModel, getLayoutId, getViewModel and the public mHoldSeatResponseData field stay the same. The new newInstance(holdSeatResponseData, initialTabIndex) uses the existing constructor and setArguments. The file header says onCreate reads only the parcelable. I will extend it to mention the optional starting page and the fact that it is skipped on restore, so the comment stays true.

A test should pin down four things. Missing or zero INITIAL_TAB_BUNDLE gives page 0. An in-range index selects both that pager item and the matching tab. Negative and too-large values clamp to the ends. A recreated fragment with saved state keeps the user's page. clampTabIndex can be tested directly: (1, 2) gives 1, (5, 2) gives 1, (-3, 2) gives 0 and (2, 0) gives 0. newInstance should produce arguments that onCreate reads back as the same data and index.

@@ -4,7 +4,8 @@
  * onViewCreated it builds a TrainTicketDetailPagerAdapter on the child fragment manager, gives it
  * that data, attaches it to the view pager and links the tabs to the pager. onCreate runs before
  * onViewCreated, so the adapter receives whatever onCreate found, or null when no arguments were
- * supplied.
+ * supplied. An optional int under "INITIAL_TAB_BUNDLE" picks the page shown first when the view is
+ * created fresh; it is clamped to the adapter's pages and ignored when the pager state is restored.
  */
 package com.alnenor.payment.ui.main.booking.train.detail.fragment;
 
@@ -29,6 +30,17 @@
 
 public class TrainTicketDetailsFragment extends BasePaymentFragment<TrpPaymentTrainTicketDetailsFragmentBinding, TrainBookingViewModel> {
 
+    /**
+     * Argument key for the held seat data shown on the pages.
+     */
+    public static final String ARG_HOLD_SEAT_DATA = "HOLD_SEAT_DATA_BUNDLE";
+
+    /**
+     * Optional argument key for the index of the page shown first. A missing value opens the first
+     * page; out-of-range values fall back to the nearest page.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB_BUNDLE";
+
     @Inject
     TrainBookingViewModel mViewModel;
 
@@ -37,6 +49,20 @@
      * replace it before the view is created.
      */
     public HoldSeatResponseData mHoldSeatResponseData;
+
+    /**
+     * Index of the page to show first, read from the arguments in onCreate; 0 when absent.
+     */
+    private int mInitialTabIndex = 0;
+
+    public static TrainTicketDetailsFragment newInstance(HoldSeatResponseData holdSeatResponseData, int initialTabIndex) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_HOLD_SEAT_DATA, holdSeatResponseData);
+        args.putInt(ARG_INITIAL_TAB, initialTabIndex);
+        TrainTicketDetailsFragment fragment = new TrainTicketDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,7 +78,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mHoldSeatResponseData = getArguments().getParcelable("HOLD_SEAT_DATA_BUNDLE");
+            mHoldSeatResponseData = getArguments().getParcelable(ARG_HOLD_SEAT_DATA);
+            mInitialTabIndex = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
     }
 
@@ -74,6 +101,18 @@
         // Builds one tab per adapter page and keeps the tab selection and the pager position in
         // step.
         mViewDataBinding.tabs.setupWithViewPager(mViewDataBinding.viewPager);
+        // Only a fresh view jumps to the requested page; after a restore the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            mViewDataBinding.viewPager.setCurrentItem(clampTabIndex(mInitialTabIndex, pagerAdapter.getCount()), false);
+        }
+    }
+
+    private static int clampTabIndex(int index, int pageCount) {
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
     }
 
     @Override
